The ammo label in the gun ammo query page is always centred at its full natural width. In a language where the translated label is wider than the 162-pixel category, it spills past both edges of the recipe background and gets cut off or overlaps neighbouring pages. The label should always fit inside the page, shrinking only when it would not otherwise fit.

The page adds a draw widget that writes AMMO_LABEL with method_51439 at x = startX + (WIDTH - width) / 2 and y = startY + 24, in grey and without a shadow. The width comes from font.method_27525. Nothing checks that width against WIDTH. English labels are short, so the centring works. A longer translated string makes WIDTH - width negative, and the text then starts to the left of the background and ends past its right edge.

Two examples show this. A label 60 pixels wide starts at startX + 51 and stays well inside. A label 200 pixels wide starts at startX + (162 - 200) / 2 = startX - 19 and ends at startX + 181, so it runs 19 pixels past each side. The background comes from createRecipeBase(bounds), so the overhang sits outside it and can collide with whatever REI draws next to the page.

I want the label to keep its centred look whenever it fits and to scale down only when it does not. I define a small horizontal padding, giving a usable width of WIDTH minus twice the padding. A label at or under that width takes the existing path with the same coordinates and colour. A wider label is scaled by usableWidth / labelWidth through the GUI pose stack, so it fills exactly the space between the paddings.

I prefer scaling over the alternatives. Clamping the x offset to zero would still let the text run off the right side. Truncating or wrapping would need font helpers the file does not use yet, and wrapping would also need vertical room. The gap between the gun slot row at 5 and the ammo slot row at 35 has space for only one line. Scaling keeps the whole translated text readable and keeps it in that one line.

For the scaled path I push the pose and translate to startX + padding, startY + 24. I scale X and Y uniformly and leave Z at 1, draw the label at 0, 0, and pop the pose. The push and pop must enclose the draw exactly, or the scale would leak into the other widgets. The label keeps its top at y 24. Shrinking only reduces its height, so it cannot reach down into the ammo slot.

The label width is computed inside the draw lambda. A language reload therefore takes effect without rebuilding the widgets. The cost is one width lookup per frame, which is negligible. The comment on the offset is reworded to match the new variable. With a padding of 4 the usable width is 154. The 60-pixel label still starts at startX + 51. The 200-pixel label is drawn at scale 0.77 and covers startX + 4 to startX + 158. A label of exactly 154 pixels stays on the unscaled path at startX + 4.

A test or a manual check should cover three cases: a short label, whose position must not change; a label exactly at the limit, which must stay unscaled; and a very long label, which must end at or before startX + WIDTH - 4.

@@ -31,6 +31,8 @@
     private static final class_2561 TITLE = class_2561.method_43471("jei.tacz.gun_ammo_query.title");
     private static final class_2561 AMMO_LABEL = class_2561.method_43471("jei.tacz.gun_ammo_query.ammo");
     private static final int WIDTH = 162;
+    // Horizontal margin kept free on each side of the label when it has to be shrunk to fit.
+    private static final int LABEL_PADDING = 4;
     private final Renderer icon = EntryStacks.of(ModCreativeTabs.GUN_RIFLE_TAB.method_7747());
 
     @Override
@@ -53,9 +55,22 @@
         // The font is fetched once here and captured by the draw lambda below.
         class_327 font = class_310.method_1551().field_1772;
         widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) -> {
-            // The x offset is half of WIDTH minus the value method_27525 gives for the label,
-            // which centres it. y 24 falls between the slot rows at 5 and 35.
-            guiGraphics.method_51439(font, AMMO_LABEL, startX + (WIDTH - font.method_27525(AMMO_LABEL)) / 2, startY + 24, 0x555555, false);
+            int labelWidth = font.method_27525(AMMO_LABEL);
+            int maxLabelWidth = WIDTH - LABEL_PADDING * 2;
+            if (labelWidth <= maxLabelWidth) {
+                // The x offset is half of WIDTH minus the label width, which centres it.
+                // y 24 falls between the slot rows at 5 and 35.
+                guiGraphics.method_51439(font, AMMO_LABEL, startX + (WIDTH - labelWidth) / 2, startY + 24, 0x555555, false);
+                return;
+            }
+            // A translated label wider than the page would run past both edges, so it is shrunk
+            // uniformly to fill the width between the paddings, keeping its top at y 24.
+            float scale = (float) maxLabelWidth / labelWidth;
+            guiGraphics.method_51448().method_22903();
+            guiGraphics.method_51448().method_46416(startX + LABEL_PADDING, startY + 24, 0.0F);
+            guiGraphics.method_51448().method_22905(scale, scale, 1.0F);
+            guiGraphics.method_51439(font, AMMO_LABEL, 0, 0, 0x555555, false);
+            guiGraphics.method_51448().method_22909();
         }));
 
         return widgets;
